The documents list gives no clue when something about a row looks wrong. A file with an extension outside the icon table silently gets the generic icon. The downloaded marker silently stays hidden whenever the expected local copy is absent, even if the app folder itself was never created. A group with no child list silently expands to nothing. Diagnosing any of these means attaching a debugger. We want logcat output that explains these decisions: quiet by default for per-row detail, but always reporting a missing app folder. Nothing on screen should change.

The adapter makes three silent decisions while binding rows. For a file group, the lowercased extension runs through a chain of comparisons, and anything not listed ends in the final else, which sets `R.drawable.ic_file_unknown` with no trace. The downloaded marker depends on one `file.exists()` check against a path built from `Util.APP_FILE_PATH` and the file name, right after `Util.createAppFolders()`. In `getChildrenCount`, a null `getListFolders()` turns into zero children inside a single ternary expression. Each of these is correct behaviour, but nothing explains it afterwards.

The weakest of the three is the marker. If `Util.createAppFolders()` fails to make the directory, perhaps because storage is unavailable, every file row shows "not downloaded". That looks the same as the user simply not having downloaded anything. The adapter is the place that first observes this state on every bind, so it is the right place to report it. I take the parent of the `File` that is already built instead of constructing a new `File` from `Util.APP_FILE_PATH`. That works whether the constant is a path string or a `File`, and it names exactly the directory being checked. It is probably a string, but this way I do not depend on it. The warning fires only when that directory is missing or not a directory, so it is unconditional `Log.w`. A healthy install never produces it.

Per-row details are a different matter: which path was checked and whether it existed, which extension fell through to the unknown icon, which group has no child list. Those run on every scroll, so logging them unconditionally would flood logcat. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property, so nothing new has to be built. The tag is the class name, "DocumentsListAdapter", which is 20 characters. That keeps it within the 23-character limit that older platform versions enforce for `isLoggable`.

For the marker, I keep the result of `file.exists()` in a local `downloaded` and use it for both the log line and the visibility branch. `file.exists()` is then called once, and the logged answer is the answer that was acted upon. The visibility calls themselves stay as they are. `getChildrenCount` becomes an early return: it reads the group once, logs when the child list is null, returns 0, and otherwise returns `size()`. I do not bind the list to a local of a declared type. I am not certain whether `getListFolders()` is declared as `ArrayList` or `List`, so I call it twice, as the present code does. The existing comment there still holds.

For example, take a group whose extension is ".heic". Today it shows the unknown icon and nothing else happens. With debug logging enabled for the tag, it also logs that no icon is mapped for ".heic" on that file name, and the icon is unchanged. For another example, take a file "report.pdf" while the app folder does not exist. Today the PDF icon shows and the marker is hidden, with no sign of why. Afterwards the row looks the same, but a warning names the absent folder path. With debug enabled, a second line reports the full path of "report.pdf" as missing.

Some edge cases need care. `getParentFile()` can return null only when the path has no parent, which cannot happen once a parent is passed in. I still treat null as "folder missing" so the check can never throw. An empty extension already falls into the final else, so it is logged as "" in quotes, which keeps it distinguishable from a name. A null extension would already throw at `toLowerCase()` before reaching the log, and that behaviour is not mine to change here.

Nothing changes for callers. The fragment still constructs the adapter with a context and the documents list. Every icon, visibility and count comes out as before, and the only new import is `android.util.Log`. No ids, layouts or stored paths are touched.

A test should pin down three things. First, `getChildrenCount` still returns 0 for a group whose child list is null and the list size otherwise. Second, an unmapped extension still gives `ic_file_unknown`. Third, the downloaded marker's visibility still follows the presence of the file under the app folder. For log output, a Robolectric-style shadow log can confirm that the missing-folder warning appears only when the folder is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DocumentsListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Per-row diagnostics are logged only when this tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "DocumentsListAdapter";
 
 	private Context _context;
 	/**
@@ -104,8 +110,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null child list counts as zero children, so such a group expands to nothing.
-		return _listData.get(groupPosition).getListFolders() != null ? _listData.get(groupPosition).getListFolders().size() : 0;
-
+		Folder group = _listData.get(groupPosition);
+		if (group.getListFolders() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getChildrenCount: group " + groupPosition + " has no child list, reporting 0 children");
+			}
+			return 0;
+		}
+		return group.getListFolders().size();
 	}
 
 	@Override
@@ -181,6 +193,9 @@
 			} else if (extension.toLowerCase().equals(".msg")) {
 				holderGroup.imgView_Icon.setImageResource(R.drawable.ic_file_mail);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getGroupView: no icon mapped for extension \"" + extension + "\" of file \"" + infoFilesFolders.getFilename() + "\", using unknown icon");
+				}
 				holderGroup.imgView_Icon.setImageResource(R.drawable.ic_file_unknown);
 			}
 			
@@ -190,7 +205,17 @@
 			// entries with the same name share one marker state.
 			File file = new File(Util.APP_FILE_PATH, infoFilesFolders.getFilename());
 			
-			if (file.exists()) {
+			// A missing app folder hides every downloaded marker, so it is always reported.
+			File appFolder = file.getParentFile();
+			if (appFolder == null || !appFolder.isDirectory()) {
+				Log.w(TAG, "getGroupView: app folder " + appFolder + " does not exist, downloaded markers cannot be shown");
+			}
+			boolean downloaded = file.exists();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getGroupView: group " + groupPosition + " local copy " + file.getAbsolutePath() + (downloaded ? " found" : " missing"));
+			}
+			
+			if (downloaded) {
 				holderGroup.imgView_Downloaded.setVisibility(View.VISIBLE);
 			} else {
 				holderGroup.imgView_Downloaded.setVisibility(View.GONE);
